Only one side of the write-settings decision is covered when the screen opens. The opening test forces the write-settings app op into an errored state by hand and checks that the user is sent to the system settings screen. Nothing checks that the screen stays put when that op is already allowed.

The permission-result test also refuses only READ_CONTACTS, so a refusal of any other permission could leave the screen open unnoticed.

Tests should be able to open the screen with a chosen write-settings mode without repeating the app-op setup. They should cover the allowed case and a refusal at every permission position.

The shared launch helper resets two statics, Setcaller.playState and Util.CURRENT_p, and then builds and sets up the activity. It has no say over the environment the screen checks when it opens. The opening test sets that environment itself. It fetches the application context and gets the shadow of AppOpsManager. It sets OPSTR_WRITE_SETTINGS to MODE_ERRORED for Process.myUid() and the package name, and only then calls launch(). It then expects ACTION_MANAGE_WRITE_SETTINGS to be the next started activity. That setup is two lines written inline, and this is the only test that uses it, so the other branch, where the op is allowed, is never run.

For the opposite case, a second test would need to copy those two lines and change only the mode. These tests need one knob: the write-settings mode as seen at creation time. It belongs in the helper that already prepares state before the activity is built, next to the static resets. So I will give launch an overload that takes an int mode. It writes that mode into the app-op shadow with the same call and arguments the opening test uses now, then returns launch(). The overload runs the same setup, so nothing about playState or CURRENT_p changes.

The existing no-argument launch() stays exactly as it is, and that matters. PlaybackTest and SetAsTest call SetcallerTest.launch() and either take .get() or keep the controller. Those calls must compile and behave as today, so I add an overload rather than a required parameter. Tests that do not care about the write-settings op keep the mode Robolectric starts with, just as now.

The other way would be a separate static helper that only sets the op, which callers would then follow with launch(). That is two calls to remember in a fixed order, since setting the mode after setup() would be too late. Putting the mode into launch itself makes the order impossible to get wrong. I pass the raw AppOpsManager mode constant, not a boolean, so a test can ask for MODE_ERRORED, MODE_ALLOWED, or another mode such as MODE_DEFAULT without another overload.

With the overload in place, the opening test shrinks to launch(AppOpsManager.MODE_ERRORED).get(), and all its assertions stay as written. The Context local it declared was used only for the setMode call, so it moves into the overload. The comment above the launch call, which says an errored op is expected to send the user to ACTION_MANAGE_WRITE_SETTINGS, stays true and stays next to the call.

The new opening test launches with AppOpsManager.MODE_ALLOWED. It asserts that getNextStartedActivity() returns null, that the screen is not finishing, and that the same PERMISSIONS array is still requested. That last check guards against a screen that skips the runtime permission request once write-settings is allowed. The two checks are separate concerns, and the errored case shows the request and the settings detour both happening.

One assumption remains: the screen probably starts no other activity while it opens. The errored test reads ACTION_MANAGE_WRITE_SETTINGS as the next started activity, which suggests that intent is the only thing it launches. If that proves wrong, the null assertion will point to it.

On permissions, aRefusedPermissionClosesTheScreenAndGrantsKeepItOpen feeds the result arrays {0, 0, 0, 0, 0} and {0, 0, -1, 0, 0}. It shows that the all-granted case keeps the screen open and that a refusal at index 2 finishes it. A screen that checked only grantResults[2], or that looked for READ_CONTACTS by name, would pass that test. So would a screen whose loop stopped early.

I will add a test that walks every position from 0 to PERMISSIONS.length - 1. For each position it launches a fresh screen and builds an int array of that length, left at 0 apart from a -1 at the refused position. It sends that array with request code 100, like the existing test, and asserts isFinishing() with a message naming the refused permission. A failure then says which position was ignored.

The test ends with one more fresh launch and every result at -1, which must also finish the screen. A fresh screen per position is needed because once a screen is finishing, a later result cannot show anything about the next index. Today the array {-1, 0, 0, 0, 0} for READ_EXTERNAL_STORAGE is never sent to the screen. Under the new test it is, and the screen must finish. Likewise {0, 0, 0, 0, -1} for RECORD_AUDIO must finish it. The test reuses the PERMISSIONS constant for both the array and the loop bound, so the two cannot drift apart.

Two comments become inaccurate and need fixing. The Javadoc on PERMISSIONS says index 2, READ_CONTACTS, is the one refused below. That is no longer the only refusal, so it should say the new test refuses each index in turn while the original test still uses index 2. The class header describes what launch does, so it should also mention the overload that sets the write-settings op mode before the activity is created. The only new import is assertNull. RuntimeEnvironment, Context, Process and AppOpsManager are already imported, and the overload keeps using them.

@@ -1,7 +1,8 @@
 /*
  * Checks Setcaller's opening, back control, permission results and ad loading, and provides launch
  * and tap, which the other test classes share. launch resets the static playback state and then
- * runs the activity through create, start and resume; tap clicks a control inside a list row with
+ * runs the activity through create, start and resume, and can first set the mode of the
+ * write-settings app op the screen checks on opening; tap clicks a control inside a list row with
  * the main looper idled on both sides.
  */
 package app.zaltatix;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetcallerTest {
     /**
-     * Order matters: assertArrayEquals compares it with the order the screen requests, and index
-     * 2, READ_CONTACTS, is the one refused below.
+     * Order matters: assertArrayEquals compares it with the order the screen requests, index 2,
+     * READ_CONTACTS, is the one refused in the grant test below, and every index is refused in
+     * turn after it.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", Manifest.permission.RECORD_AUDIO};
 
@@ -47,6 +50,16 @@
         Setcaller.playState = 0;
         Util.CURRENT_p = 0;
         return Robolectric.buildActivity(Setcaller.class).setup();
+    }
+
+    /**
+     * Like launch(), but first sets the write-settings app op to writeSettingsMode (an
+     * AppOpsManager mode), so a test can choose what the screen finds when it opens.
+     */
+    static ActivityController<Setcaller> launch(int writeSettingsMode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), writeSettingsMode);
+        return launch();
     }
 
     /** Clicks a control of the list row that shows the song at position. */
@@ -60,11 +73,9 @@
 
     @Test
     public void openingAsksForPermissionsCreatesTheFolderAndListsTheSongs() {
-        Context app = RuntimeEnvironment.getApplication();
         // With the write-settings op errored, the screen is expected to send the user to
         // ACTION_MANAGE_WRITE_SETTINGS.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Setcaller screen = launch().get();
+        Setcaller screen = launch(AppOpsManager.MODE_ERRORED).get();
 
         ShadowActivity shadow = shadowOf(screen);
         assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
@@ -74,6 +85,18 @@
         // Three song assets are expected, bell.wav first.
         assertEquals(3, songs.getCount());
         assertEquals("bell.wav", songs.getItem(0));
+    }
+
+    @Test
+    public void openingWithWriteSettingsAllowedStaysOnTheScreen() {
+        Setcaller screen = launch(AppOpsManager.MODE_ALLOWED).get();
+
+        ShadowActivity shadow = shadowOf(screen);
+        // The runtime permissions are still asked for; only the detour to the system settings is
+        // skipped.
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,6 +121,25 @@
     }
 
     @Test
+    public void refusingAnyOneOfThePermissionsClosesTheScreen() {
+        // A fresh screen for each position, since one that is already finishing proves nothing
+        // about the next refusal.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            Setcaller screen = launch().get();
+            int[] results = new int[PERMISSIONS.length];
+            results[refused] = -1;
+
+            screen.onRequestPermissionsResult(100, PERMISSIONS, results);
+
+            assertTrue(PERMISSIONS[refused] + " refused", screen.isFinishing());
+        }
+
+        Setcaller screen = launch().get();
+        screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theInterstitialIsLoadedOnOpeningSoShowingItDoesNotThrow() {
         // Cleared first, so the non-null check proves launch created the ad.
         Setcaller.interstitialAd = null;
